When something goes wrong in a GlProgram, the output barely helps. GL errors are logged as a bare hex code, without the program or the operation involved, and "Program is invalid!" does not say which program or why. Releasing a program that was never set up logs errors caused by the cleanup itself. setup() accepts an unusable program handle, and a block that throws inside withProgram() leaves the program bound. Make failures identify the program and the cause, make setup() fail on an unusable handle, keep cleanup quiet when there is nothing to clean, and always unbind.

The class reports trouble in two ways, and both are thin. The cleanup functions read glGetError in a loop and log "GL Error: \n 0x" plus the hex code, and checkValid() throws a RuntimeException with the fixed text "Program is invalid!". An application normally has several GlProgram subclasses alive at once, so neither message tells me which one is at fault. The log line also omits what was being done at the time.

The same reading loop stands in release(), deleteProgram() and detachShaders(). Because deleteProgram() calls detachShaders() and release() calls deleteProgram(), the three loops run one after another, and their output is identical in form. A code of 0x501 could come from the detach, from the delete, or from a draw call made long before. I want one private function that takes a description of the step, so that the format is decided once and each caller supplies only its context.

The draw call case needs care. GL error flags stay set until glGetError reads them, so the first loop to run collects whatever earlier code left behind. If I only added a label such as "detaching shaders" to the existing loop, the log would blame the detach for somebody else's error, which is worse than having no label. Therefore detachShaders() has to read the pending flags first under a label for earlier calls, then do its work, then read again under its own label.

Cleanup also creates errors itself. The handles start at -1, and nothing stops deleteProgram() from passing them to GL. Take a program that is released without ever being set up. Today glDetachShader receives -1 for both arguments, which raises GL_INVALID_VALUE, and detachShaders() logs 0x501. Then glDeleteProgram(-1) raises it again, and deleteProgram() logs a second 0x501. With the new lines the detach returns before calling glDetachShader, the delete is skipped, and the log stays empty unless earlier code left a flag behind.

For the detach I test the shader handles and not programId, because detachShaders() is public and may be called before deleteProgram(). In that order the present code detaches twice, and the second attempt raises GL_INVALID_OPERATION, since the shaders are no longer attached. Setting both shader handles back to -1 after a detach makes the second call a no-op. The comment on the handle fields says that -1 means not created, so it has to cover this second meaning as well.

Returning early from deleteProgram() when there is no program would be shorter, but it would also leave pending flags unread, and today the function always drains them. I keep the draining in every path: detachShaders() reads the flags before its early return, and deleteProgram() reads them at its end. Once deleteProgram() returns, there is nothing left for release() to read, so the third loop can go, and release() simply delegates.

The error code itself should be readable. GLES20 has constants for the five codes that glGetError can return in ES 2.0, so a small when expression can map them to their names, with a fallback for anything else. I keep the hex value next to the name because it is what people search for. For example, a flag of 0x500 left by an earlier draw call is logged today as "GL Error: \n 0x500". Under the new lines it reads as the class name followed by "GL error while running earlier GL calls: GL_INVALID_ENUM (0x500)". The tag glScopeError and the verbose level stay, so existing log filters keep matching.

For the program's identity I use javaClass.name and not simpleName. GlProgram is abstract, so someone may well create it as an anonymous object, and simpleName is empty there. The full name is longer, but it is never blank. Asking each subclass to supply a label would be a source change for every one of them, and TextureProgram, which extends this class, should compile untouched.

checkValid() rejects two different situations with one text. Either the program was never linked, which usually means that setup() was forgotten or came too late, or it was deleted and then used again, which points to a lifecycle bug. The handle is -1 and linked is false in both cases, so the existing fields cannot separate them. A deleted flag, set when a real program is deleted and cleared on a successful link, is enough. The exception stays a RuntimeException, so any code that catches it still does; only the text changes.

link() has a quieter gap. It stores res.program and sets linked to true whatever the value is. glCreateProgram returns 0 on failure, and if that 0 gets through, hasProgram() is true because it only compares with -1. bind() then calls glUseProgram(0), which means no program at all, so drawing shows nothing and no exception appears. ShaderCompiler probably has checks of its own, and that is worth confirming, but the guarantee that linked means usable belongs in the place that sets the flag. I throw for any handle of 0 or below, before a field is assigned, so a later setup() can try again. One consequence is that a test that stubs GLES20 with default values, so that the compiler yields handle 0, now fails in setup() and needs a positive handle.

withProgram() is the remaining error path. If the block throws, unbind() is skipped and the program stays current, so later GL code in a caller that survives the exception runs against the wrong program. A try with finally around the block fixes that, and the exception still reaches the caller. bind() stays outside the try, because when checkValid() rejects the program nothing was bound and there is nothing to undo. An overridden unbind() that throws would hide the block's exception, but the default only calls glUseProgram(0), so I accept that.

I considered turning logged GL errors into exceptions, and decided against it. Cleanup often runs while a surface is being torn down, and throwing there would turn a harmless message into a crash. I also considered wrapping exceptions from ShaderCompiler.compile to add the class name, but that would change the type that callers receive, so I leave them as they are.

Tests should pin down the visible outcomes with a stubbed GLES20. Releasing a program that was never set up makes no detach or delete call and logs nothing, while a flag raised beforehand is still logged, under the earlier-calls label. Calling detachShaders() and then deleteProgram() detaches each shader once. The exception text differs between a program never set up and one that was deleted, and both contain the class name. A handle of 0 makes setup() throw, and a throwing block still leads to glUseProgram(0).

@@ -23,7 +23,9 @@
     abstract fun onReady()
 
     private var linked = false
-    // -1 marks a handle that has not been created
+    // Lets checkValid() tell a deleted program from one that was never linked
+    private var deleted = false
+    // -1 marks a handle that has not been created or is no longer in use
     private var vertexShader = -1
     private var fragmentShader = -1
     private var programId = -1
@@ -46,12 +48,21 @@
                 fragmentSource
             )
 
+        // GL uses 0 for "no program", so binding such a handle would draw nothing without failing.
+        // Throwing before any field is set lets a later setup() try again.
+        if (res.program <= 0) {
+            throw RuntimeException(
+                "Program $programName could not be linked: got program handle ${res.program}"
+            )
+        }
+
         vertexShader = res.vertexShader
         fragmentShader = res.fragmentShader
 
         programId = res.program
 
         linked = true
+        deleted = false
     }
 
     protected open fun unbind() = GLES20.glUseProgram(0)
@@ -68,48 +79,67 @@
         variables.forEach { it.attach(programId) }
     }
 
+    // The full name is used because simpleName is empty for anonymous subclasses
+    private val programName: String
+        get() = javaClass.name
+
+    private fun logGlErrors(step: String) {
+        // glGetError returns one pending flag per call, so the loop keeps reading until
+        // GL_NO_ERROR and logs each code by name and in hex.
+        var error = GLES20.glGetError()
+        while (error != GLES20.GL_NO_ERROR) {
+            val code = glErrorName(error) + " (0x" + error.toString(16) + ")"
+            Log.v("glScopeError", "$programName: GL error while $step: $code")
+            error = GLES20.glGetError()
+        }
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown error"
+    }
+
     protected fun hasProgram(): Boolean {
         return programId != -1
     }
 
     open fun release() {
+        // This also reads and logs every pending GL error
         deleteProgram()
-        var error = GLES20.glGetError()
-        while (error != GLES20.GL_NO_ERROR) {
-            val nextError = GLES20.glGetError()
-            Log.v("glScopeError", "GL Error: \n 0x" + error.toString(16))
-            error = nextError
-        }
     }
 
     fun deleteProgram() {
         // Shaders are detached while programId still holds the old handle, so this step must come
         // before the handle is reset to -1.
         detachShaders()
-        GLES20.glDeleteProgram(programId)
+        if (hasProgram()) {
+            GLES20.glDeleteProgram(programId)
+            deleted = true
+        }
         linked = false
         programId = -1
-        var error = GLES20.glGetError()
-        while (error != GLES20.GL_NO_ERROR) {
-            val nextError = GLES20.glGetError()
-            Log.v("glScopeError", "GL Error: \n 0x" + error.toString(16))
-            error = nextError
-        }
+        logGlErrors("deleting the program")
     }
 
     fun detachShaders() {
+        // Error flags stay set until they are read, so those left by earlier calls are logged
+        // first and not blamed on the detach.
+        logGlErrors("running earlier GL calls")
+
+        // Nothing is attached before link() or after a previous detach, and passing -1 to GL
+        // would only raise new errors.
+        if (vertexShader == -1 || fragmentShader == -1) return
+
         GLES20.glDetachShader(programId, fragmentShader)
         GLES20.glDetachShader(programId, vertexShader)
+        fragmentShader = -1
+        vertexShader = -1
 
-
-        // glGetError returns one pending flag per call, so the loop keeps reading until
-        // GL_NO_ERROR and logs each code in hex.
-        var error = GLES20.glGetError()
-        while (error != GLES20.GL_NO_ERROR) {
-            val nextError = GLES20.glGetError()
-            Log.v("glScopeError", "GL Error: \n 0x" + error.toString(16))
-            error = nextError
-        }
+        logGlErrors("detaching shaders")
     }
 
     open fun setup() {
@@ -120,13 +150,22 @@
 
     fun withProgram(block : () -> Unit) {
         bind()
-        block()
-        unbind()
+        try {
+            block()
+        } finally {
+            // A failing block must not leave this program current for later GL calls
+            unbind()
+        }
     }
 
     protected fun checkValid() {
         // deleteProgram() resets both the handle and the flag, so this also rejects a program that
         // was deleted and never set up again.
-        if (!hasProgram() || !linked) throw RuntimeException("Program is invalid!")
+        if (!hasProgram() || !linked) {
+            val reason =
+                if (deleted) "it was deleted and has not been linked again"
+                else "it has not been linked yet, call setup() first"
+            throw RuntimeException("Program $programName is invalid: $reason")
+        }
     }
 }
